Every request this class makes is a plain GET for the whole body. When an update download is stopped, or dies on a mobile connection after most of the package has arrived, the next attempt has to fetch everything again from byte zero. The download path needs a way to ask the server to continue from a given byte offset. The response handler then needs an easy way to tell whether the server honoured that request and where the returned bytes begin. Without this, resuming safely is impossible. Existing callers that never ask for an offset must behave exactly as today.

Today run builds an HttpGet for mUrl, lets setProxyIfNecessary add a proxy to the request params, and executes it. No request header is ever set beyond the user agent in the client params. Whatever the server sends, the handler receives the full entity, because nothing asks for less. The static helpers only deal with decoding a body: getEntityContent picks between the raw and the ungzipped stream, and getEntityContentString collects bytes and decodes them.

The program uses this class for two jobs. One thread checks for an update and one downloads it. Both can be cancelled with stopThis, which aborts the request and shuts the connection manager down. A download cut short that way, or by a read timeout (the socket timeout is 15000 ms), ends in onFailure with -3. The only way forward is a fresh HttpThread that starts over. On a slow mobile link that means fetching the whole package again, even though the handler has probably already written most of it to storage. That is the gap I want to close. HTTP has a standard answer: an open-ended Range header, "bytes=N-", where N is the number of bytes already held.

I want the option to be opt-in and off by default. I will add a long field holding the offset, zero by default. A public setter validates it: a negative value throws IllegalArgumentException. The setter also refuses to run once the thread has left Thread.State.NEW, because run reads the field only when it builds the request. Changing it afterwards would silently do nothing. Reading getState() is cheap and uses only the standard library. The field is written before start() and read inside run, and Thread.start gives the needed happens-before, so it needs no volatile. A getter returns the value so a handler built alongside the thread can read it back.

In run, the header is added right after the HttpGet is created and before setProxyIfNecessary. Only a strictly positive offset produces a header, so a zero offset leaves the request identical to today's. With offset 0 the request carries no Range header and the server answers as it always has. With offset 5242880 the request carries "Range: bytes=5242880-", and a cooperating server answers 206 with the rest of the body. I keep the range open-ended on purpose. The caller knows where it stopped, but usually does not know the end, and a closed range would just be one more way to get it wrong.

I also considered building the range on the handler side. The handler receives the response, though, not the request, so it cannot affect what is sent. Putting the header on the request in run is the only place it can go. A general "extra headers" map would be more flexible. But this class's job is the update check and download, and an API that invites arbitrary headers would be harder to reason about together with the proxy and gzip handling. A single resume offset says exactly what the program needs.

Sending a Range header does not guarantee a partial answer. Many servers and some proxies ignore it and send 200 with the full body. If the handler blindly appended that to a partial file, the file would be corrupt. So the response side needs helpers as much as the request side does. I will add a static isPartialContent that compares the status code with HttpStatus.SC_PARTIAL_CONTENT. That needs a new import of org.apache.http.HttpStatus, from the library the file already uses throughout.

For a 206, the server states where the bytes begin in a Content-Range header, for example "bytes 100-999/1000". A careful handler should check that this start equals the offset it asked for before it appends. I will add getContentRangeStart and getContentRangeTotal. On that example they return 100 and 1000. The total is useful for progress, because on a 206 the entity length covers only the remaining bytes, not the whole package. Both share a private step that reads the first Content-Range header, trims it, requires the "bytes" unit and strips it, and a small parser that turns text into a long or -1.

Edge cases in that parsing matter more than the happy path. A missing header or one with another unit gives -1 for both. A 416 answer carries a value whose range part is only an asterisk followed by a slash and the total. There, the start has no dash, so it is -1, while the total still parses to the number after the slash. When the total is given as an asterisk, parsing fails and the total comes back as -1. A value with nothing before the first dash also gives -1 for the start, because I treat a dash at position zero as no start. Malformed numbers are caught as NumberFormatException and turn into -1, never into an exception inside the handler. Handlers run on the worker thread, and an escaping RuntimeException there would already be reported through onFailure with -3. Still, a header-parsing helper should not be the thing that throws.

The gzip path interacts with this only a little. This class never sends Accept-Encoding, so a compliant server should not compress. Ranges on a compressed representation would refer to compressed bytes anyway, and I am not changing that behaviour. getEntityContent and getEntityContentString stay as they are.

Nothing that callers do today changes. The constructor signature, Callback, stopThis, isShouldBeStop and the two existing static helpers are untouched. The result codes -1 and -3 and the order of onFailure before onEnd also stay as they are. A thread that never has the offset set sends the same request as before. The new methods are purely additive, so both update threads in the program compile and behave as today until the download path decides to use them.

I also need to keep the documentation honest. The comment at the top of the file lists what the class does and which helpers it offers. It will now mention the resume offset and the partial-content helpers. The setter's javadoc will warn that a server may answer 200, and point to the helpers a handler should consult before appending. I must not write the literal asterisk-slash sequence inside a javadoc when describing the 416 form, since that would end the comment early.

A test should pin down that a default thread sends no Range header, and that an offset of 100 produces exactly "bytes=100-". It should check that setResumeFrom rejects -1, and that calling it after start throws IllegalStateException. For the helpers, a response with status 206 and "bytes 100-999/1000" should give true, 100 and 1000. A 200 with no Content-Range should give false, -1 and -1. The 416 form with an asterisk range and total 1000 should give -1 and 1000. A garbage value such as "items 1-2/3" should give -1 for both.

Wiring the offset into the download logic, which means knowing the size of a partial file and choosing append over truncate, belongs to the update manager and its handler. That is probably where the existing file-writing code lives. It has to be checked there separately. This class only has to make the request possible and the answer easy to interpret.

@@ -4,7 +4,9 @@
  * ResponseHandler turns the response into the result code; without one the code stays -1. Caught
  * failures go to Callback.onFailure and set the code to -3, then onEnd receives the code. stopThis
  * can be called from another thread to abort the request in flight. Static helpers read a response
- * body, unzipping gzip and decoding with the declared charset or utf-8.
+ * body, unzipping gzip and decoding with the declared charset or utf-8. A byte offset set before
+ * start turns the GET into an open-ended Range request for resuming a download, and further static
+ * helpers tell whether the server answered with partial content, from which byte and of what total.
  */
 package com.pelnelio.prettymovie.upgrade;
 
@@ -25,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -68,6 +71,28 @@
         mResponseHandler = responseHandler;
     }
 
+    /**
+     * Asks the server to send the body starting at the given byte offset, so that an interrupted
+     * download can be continued instead of fetched again. Zero, the default, requests the whole
+     * body and sends no Range header. Must be called before start().
+     *
+     * A server may ignore the request and answer 200 with the full body, so the ResponseHandler
+     * should check {@link #isPartialContent} and {@link #getContentRangeStart} before appending.
+     */
+    public void setResumeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setResumeFrom must be called before start()");
+        }
+        mResumeFrom = offset;
+    }
+
+    public long getResumeFrom() {
+        return mResumeFrom;
+    }
+
     private final Context mContext;
 
     private ResponseHandler<Integer> mResponseHandler;
@@ -83,6 +108,11 @@
      */
     private DefaultHttpClient mClient = null;
     private HttpUriRequest mRequest;
+    /**
+     * Byte offset sent as an open-ended Range header. Zero means no Range header. Only written
+     * before start(), so run sees the final value.
+     */
+    private long mResumeFrom = 0;
 
     public boolean isShouldBeStop() {
         return mIsShouldBeStop;
@@ -126,6 +156,10 @@
             mClient.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
 
             mRequest = new HttpGet(mUrl);
+            if (mResumeFrom > 0) {
+                // Open-ended range: from the offset to the end of the body.
+                mRequest.addHeader("Range", "bytes=" + mResumeFrom + "-");
+            }
             setProxyIfNecessary(mRequest);
 
             // Only the handler reads the response. Without one, the response is executed but its
@@ -214,6 +248,71 @@
     }
 
     /**
+     * True when the server answered 206 Partial Content, that is, it honoured a Range header. A
+     * 200 means the whole body is being sent from byte zero.
+     */
+    public static boolean isPartialContent(HttpResponse response) {
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000",
+     * which gives 100. Returns -1 when the header is missing or carries no byte range, as in the
+     * answer to an unsatisfiable range that gives only the total length.
+     */
+    public static long getContentRangeStart(HttpResponse response) {
+        String range = getContentRangeSpec(response);
+        if (range == null) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        return parseLongOrMinusOne(range.substring(0, dash));
+    }
+
+    /**
+     * Reads the complete length from a Content-Range header such as "bytes 100-999/1000", which
+     * gives 1000. Returns -1 when the header is missing or the length is unknown.
+     */
+    public static long getContentRangeTotal(HttpResponse response) {
+        String range = getContentRangeSpec(response);
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLongOrMinusOne(range.substring(slash + 1));
+    }
+
+    /**
+     * Returns the Content-Range value without its "bytes" unit, or null when the header is missing
+     * or uses another unit.
+     */
+    private static String getContentRangeSpec(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        return value.substring("bytes".length()).trim();
+    }
+
+    private static long parseLongOrMinusOne(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Header.getElements splits comma-separated values, and the match is exact and case-sensitive.
      * "deflate, gzip" matches, while "GZIP" does not.
      */
